MediaQuery maps the same seven columns into an Audio2 in two separate hand-copied blocks: one for the list query (kind 0) and one for the single-row query. Each block repeats the seven column-name lookups and the seven-argument constructor call. If one copy changes and the other does not, the two kinds will quietly disagree. finalize also switches on kind only to run the same call in both branches. The class should describe the row shape once and have both kinds share it. Results, null and empty-list behaviour, and cursor closing should stay exactly as they are.

Today call() switches on kind. The case 0 branch opens a cursor with m_2.U, resolves seven column indices through d_2.y into locals i, j, k, m, n, i1 and i2, and builds an ArrayList sized by cursor.getCount(). It fills the list with one Audio2 per row and closes the cursor in a finally. Every other kind falls through to a second copy of the same code. That copy resolves the same seven names in the same order, maps the first row if moveToFirst succeeds, returns null otherwise, and also closes the cursor in a finally.

The mapping itself is the same in both places: getLong for identifier, getString for the next four columns, getLong for media_size and media_duration. But the two copies are written in different layouts (one wrapped across eight lines, one on a single line) and name everything through a shared mediaQuery local. That makes the duplication easy to miss and hard to compare by eye. The real risk is drift. A renamed column or a changed constructor argument order would have to be fixed twice, and a half-fix would compile cleanly.

finalize has the same shape on a smaller scale. The case 0 branch calls this.query.g() and returns, and the fall-through calls this.query.g() again. Its javadoc even admits both paths do the same thing, so the switch carries no information.

I am restructuring the class around the row shape rather than around kind. One private static helper, columnIndices, resolves the seven indices through d_2.y in the current order and returns them as an int array. A second helper, readRow, takes the cursor and that array and builds the Audio2 with the same getter per position as today. call() becomes a plain dispatch: kind 0 goes to loadAll, anything else goes to loadFirst. Each loader opens its own cursor, asks for the indices once, and uses readRow per row.

One alternative is to keep the switch and extract only the Audio2 construction. That still leaves the seven lookups written twice, and those string names are the part most likely to drift. Another is a small holder class with seven named int fields. That reads slightly better at the call site, but it adds a type for something that lives for one query. An int array whose order is fixed in one method next to its only reader keeps the coupling local. I also considered resolving the indices once and caching them on the instance. I am rejecting that because each call() opens a new cursor, and the indices belong to that cursor.

The dispatch has to keep today's reading of kind exactly. The switch only has case 0, so every non-zero value, negative ones included, takes the single-row path. A simple kind == 0 test does the same, and the field comment on kind stays true.

Exception and resource behaviour must not move. m_2.U is called outside the try in both branches today, and I keep it that way in both loaders. The index lookups stay inside the try, so if one of them throws, the cursor is still closed, as it is now. Returning from inside the try, instead of assigning to a local and returning after the finally, changes nothing observable: the finally still runs before the value reaches the caller. The empty-result comments stay accurate. The getCount note moves into the javadoc of loadAll, and the moveToFirst comment stays right above the moveToFirst check in loadFirst.

Here is a single row with identifier 7, uuid "a", title "t", path "p", uri "u", size 1024 and duration 3000. Today kind 0 returns a one-element list holding Audio2(7, "a", "t", "p", "u", 1024, 3000), and kind 1 returns that same Audio2 on its own. After the restructuring, columnIndices puts the identifier index at position 0 and the size and duration indices at positions 5 and 6. readRow reads positions 0, 5 and 6 with getLong and 1 through 4 with getString, so both kinds produce the same values as before. For an empty result, kind 0 still returns an empty ArrayList of capacity 0, and kind 1 still returns null. With two rows, kind 1 still maps only the first, because loadFirst calls readRow once after moveToFirst and never advances.

call() keeps returning Object and the class keeps implementing the raw Callable, so whatever code hands this object to an executor probably needs no change. The public fields kind, dao and query and the constructor signature stay the same. The new methods are private, so nothing outside the class can come to depend on them. The imports already cover everything the helpers use: Cursor, d_2, m_2, ArrayList and Audio2. The now-unused mediaQuery local goes away with the branches that declared it. finalize collapses to its single call, and its javadoc is rewritten so it no longer describes a switch that is gone.

A test should pin down the column-to-argument mapping, since the array positions are now the only place it is spelled out. A cursor with distinct values in every column should produce an Audio2 whose fields match column by column, for both kind 0 and a non-zero kind. Further cases should cover the empty result for both kinds (empty list and null), a two-row result for kind 1 returning only the first row, and a negative kind taking the single-row path. The test should also check that the cursor is closed after both the normal and the throwing paths. A cursor stub that records close() and can throw on getColumnIndex would cover the latter.

This is larger than a cosmetic tidy because it changes how the class is organised: around one row description plus two traversal strategies, instead of two self-contained copies. That is the shape that makes adding a column a one-place change.

@@ -30,72 +30,68 @@
   }
   
   /**
-   * Both the case 0 branch and every other kind call query.g().
+   * Every kind releases the query the same way, so no switch on kind is needed here.
    */
   public final void finalize() {
-    switch (this.kind) {
-      case 0:
-        this.query.g();
-        return;
-    } 
     this.query.g();
   }
   
   public final Object call() {
-    MediaQuery mediaQuery;
-    switch (this.kind) {
-      case 0: {
-        mediaQuery = this;
-        Cursor cursor = m_2.U(mediaQuery.dao.database, mediaQuery.query, false);
-        ArrayList<Audio2> arrayList;
-        try {
-          int i = d_2.y(cursor, "identifier");
-          int j = d_2.y(cursor, "universally_unique_identifier");
-          int k = d_2.y(cursor, "title");
-          int m = d_2.y(cursor, "media_path");
-          int n = d_2.y(cursor, "uniform_resource_identifier");
-          int i1 = d_2.y(cursor, "media_size");
-          int i2 = d_2.y(cursor, "media_duration");
-          // List capacity comes from getCount, so an empty result returns an empty list, never
-          // null.
-          arrayList = new ArrayList<Audio2>(cursor.getCount());
-          while (cursor.moveToNext()) {
-            arrayList.add(new Audio2(cursor
-                  .getLong(i), cursor
-                  .getString(j), cursor
-                  .getString(k), cursor
-                  .getString(m), cursor
-                  .getString(n), cursor
-                  .getLong(i1), cursor
-                  .getLong(i2)));
-          } 
-        } finally {
-          cursor.close();
-        } 
-        return arrayList;
-      }
-    } 
-    mediaQuery = this;
-    Cursor cursor = m_2.U(mediaQuery.dao.database, mediaQuery.query, false);
+    if (this.kind == 0) {
+      return loadAll();
+    }
+    return loadFirst();
+  }
+  
+  /**
+   * Maps every row. List capacity comes from getCount, so an empty result returns an empty
+   * list, never null.
+   */
+  private ArrayList<Audio2> loadAll() {
+    Cursor cursor = m_2.U(this.dao.database, this.query, false);
     try {
-      int i = d_2.y(cursor, "identifier");
-      int j = d_2.y(cursor, "universally_unique_identifier");
-      int k = d_2.y(cursor, "title");
-      int m = d_2.y(cursor, "media_path");
-      int n = d_2.y(cursor, "uniform_resource_identifier");
-      int i1 = d_2.y(cursor, "media_size");
-      int i2 = d_2.y(cursor, "media_duration");
-      Audio2 audio2;
-      // moveToFirst returns false on an empty result, so this path returns null instead of
-      // throwing; with several rows only the first is mapped.
-      if (cursor.moveToFirst()) {
-        audio2 = new Audio2(cursor.getLong(i), cursor.getString(j), cursor.getString(k), cursor.getString(m), cursor.getString(n), cursor.getLong(i1), cursor.getLong(i2));
-      } else {
-        audio2 = null;
+      int[] columns = columnIndices(cursor);
+      ArrayList<Audio2> arrayList = new ArrayList<Audio2>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        arrayList.add(readRow(cursor, columns));
       } 
-      return audio2;
+      return arrayList;
     } finally {
       cursor.close();
     } 
   }
+  
+  private Audio2 loadFirst() {
+    Cursor cursor = m_2.U(this.dao.database, this.query, false);
+    try {
+      int[] columns = columnIndices(cursor);
+      // moveToFirst returns false on an empty result, so this path returns null instead of
+      // throwing; with several rows only the first is mapped.
+      if (cursor.moveToFirst()) {
+        return readRow(cursor, columns);
+      } 
+      return null;
+    } finally {
+      cursor.close();
+    } 
+  }
+  
+  /**
+   * Resolves the seven column indices once per cursor, in the order readRow expects them.
+   */
+  private static int[] columnIndices(Cursor cursor) {
+    return new int[] {
+      d_2.y(cursor, "identifier"),
+      d_2.y(cursor, "universally_unique_identifier"),
+      d_2.y(cursor, "title"),
+      d_2.y(cursor, "media_path"),
+      d_2.y(cursor, "uniform_resource_identifier"),
+      d_2.y(cursor, "media_size"),
+      d_2.y(cursor, "media_duration")
+    };
+  }
+  
+  private static Audio2 readRow(Cursor cursor, int[] columns) {
+    return new Audio2(cursor.getLong(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getString(columns[4]), cursor.getLong(columns[5]), cursor.getLong(columns[6]));
+  }
 }
